Listing the possible sets of outgoing particles becomes very slow as the residual nucleus moves away from target plus projectile. Every assignment of protons and neutrons is built in full, and most are then thrown away as empty, out of order or too heavy. With ten protons, ten neutrons and ten particles that means billions of attempts. The work should stay close to the number of sets that are really possible, with the same sets in the same order as today. A residual with more protons or neutrons than target plus projectile should give no sets at all, instead of one containing a negative count.

The enumeration treats outgoing particles as baskets. distributeZN tries every split of the leftover protons over the baskets, and for each of those distributeN tries every split of the neutrons. Only when the last basket is filled does anything get checked: no basket may be empty, masses must not decrease, Z must not decrease at equal mass, and in light mode each basket must be one of the six light particles. The rules are sound, but they are applied after all the work has been done.

The cost is the product of two independent counts. For 3 protons and 2 neutrons in two baskets there are 4 proton splits and 3 neutron splits, so 12 assignments, of which the light mode keeps two: proton plus alpha, and deuteron plus He3. That is harmless. For 10 protons and 10 neutrons in ten baskets there are 92,378 splits of each kind, and the product is over 8.5 billion assignments for that one pass. PlotterThread asks for up to 10 particles with the light flag set, so an input of this shape is within what the program can request.

The cause is that protons and neutrons are handed out separately. While distributeZN runs, a basket has a Z but no N, so neither its mass nor its identity is known, and none of the ordering rules can be applied. Adding early exits to the existing pair of methods would help a little on the neutron side, but the proton splits would still all be visited. I want both numbers of a basket chosen together, so that every rule can be applied the moment a particle is picked.

So I replace the two methods with one recursion, distributeNucleons, that fills one basket per level. The previous basket gives the smallest mass allowed and, at that same mass, the smallest Z. Since the later baskets must be at least as heavy, the current one can hold at most the remaining nucleons divided by the baskets left. Inside that range, Z is limited by the protons that remain and by the neutrons that remain. No basket can be empty, because the first one starts at mass 1 and masses never go down.

The last basket keeps its present role of taking whatever is left. The equal-share bound guarantees that the rest is at least as heavy as the previous basket, so only the Z order at equal mass still needs a test there, plus the light-particle test when the flag is set. I prefer this to searching the allowed particles for a match, because the rest is already fully determined and a search would repeat work for every partial assignment.

Light mode allows one more cut. None of the accepted particles has more than 4 nucleons, so if the remaining nucleons exceed 4 times the baskets left, no completion exists and the branch can stop. I give that 4 a name beside AMU and refer to it in the comment on isLightParticle, since the two must agree: if a heavier particle were ever accepted there and the bound stayed at 4, valid sets would silently vanish.

Taking the small example through the new rules, with 3 protons and 2 neutrons in two baskets, the first basket may have mass 1 or 2. A neutron leaves (3,1), which is not light, so it is dropped. A proton leaves (2,2), an alpha, and is kept. A deuteron leaves (2,1), a He3, and is kept. The pairs (0,2) and (2,0) are refused straight away. The result is the same two sets, reached with three partial choices followed instead of 12 full assignments. With a single basket, 5 nucleons exceed the limit of 4 and the pass ends at once.

Order needs care. Today, within one particle count, sets come out by the Z values of all baskets first and then by their N values, while the new recursion naturally produces them by mass and then Z of each basket. These can disagree when heavy fragments are allowed. For 4 protons and 4 neutrons in three baskets, deuteron, triton and He3 have Z values 1, 1, 2, and proton, He3 and the fragment (1,3) have 1, 2, 1. The present code lists the first before the second; the recursion alone would reverse them.

The public method returns this list directly, so I do not want its order to drift as a side effect of a faster search. I sort the finished list with a small comparator that compares the particle count first, then every Z in turn, then every N, with a repeated particle counted as often as it occurs. That reproduces the present sequence across the passes as well as within them. Two different sets never compare equal, so the outcome does not rest on how the sort treats ties. The comparison builds short arrays, which is a small price next to the assignments no longer visited.

I considered keeping Z before N purely to get the order for free. That would bring back exactly the separation that makes early rejection impossible, so sorting at the end is the better trade. I also considered working with multiplicities over a list of allowed particles, one recursion level per kind. With heavy fragments allowed, that list grows with the product of the proton and neutron counts, and the recursion would become that deep. One level per basket keeps the depth equal to the number of particles.

The grouping step stays as it is. It relies on identical particles sitting next to each other, and the new recursion delivers the baskets sorted by the same rule as before, so neutron, neutron, proton still becomes multiplicities 2 and 1. It also copies into new arrays before the baskets are overwritten, which remains necessary because the recursion reuses them. The finished combination is added to a shared result list, so the many one-element and empty lists disappear.

There is one case where the result changes on purpose. If the residual has one proton too many but three neutrons are left over, the one-basket pass today stores Z = -1 and N = 3 directly, and without the light restriction no rule refuses it. The caller receives a particle with a negative proton count. I return an empty list as soon as either leftover is negative. In light mode that basket is already refused, so nothing changes there. Probably the Q value table is unaffected either way, since no tabulated mass should exist for such a particle.

When both leftovers are zero, the situation is not an error: the new test looks only for negative values, and that input goes on as before. The loop begins at one particle and its comment says that capture is not computed there, so I leave that division of work alone. The signature and the list type of the public method also stay, which keeps the computeQValues call in PlotterThread working without any change on its side.

Tests should pin the exact sequence, not just the size. For 3 protons and 2 neutrons in light mode with no cap, I expect seven sets, starting with p+alpha, then d+He3. The 4 and 4 case with heavy fragments allowed should confirm that d+t+He3 comes before the set with (1,3). A leftover of -1 protons and 3 neutrons should give an empty list with the flag either way. A comparison against a plain exhaustive enumeration for small counts would cover the bounds, and the 10 and 10 case with ten particles should simply finish promptly.

@@ -3,7 +3,7 @@
  * the instance's mass-excess map in keV from a Nubase node per isotope, and any isotope it did not
  * load later yields NaN. For a target, projectile and residual nucleus,
  * generateAllEjectilesCombinations splits the leftover protons and neutrons into every set of
- * outgoing particles by recursing through distributeZN and then distributeN. computeQValue turns
+ * outgoing particles with distributeNucleons, which builds each set only once. computeQValue turns
  * atomic masses into a Q value in keV, and computeQValues builds one Reaction per combination with
  * a known mass, adds the capture case when it applies, and sorts by decreasing Q.
  */
@@ -42,6 +42,7 @@
 public class QValueCalc {
 
 	private static double AMU = 931.494013; // Atomic Mass Unit in MeV
+	private static final int LIGHT_PARTICLE_MAX_A = 4; // Nucleons of the alpha, heaviest light particle
 	
 	/**
 	 * Immutable result of one reaction channel; qValue is in keV as produced by computeQValue.
@@ -198,6 +199,53 @@
 				sb.append(ejectiles[i].toParticleString(unicode));
 			}
 			return sb.toString();
+		}
+	}
+	
+	/**
+	 * Orders combinations by number of particles, then by the Z of each particle in turn, then by
+	 * the N of each; a repeated particle counts as often as it is emitted.
+	 */
+	private static class EjectilesComparator implements Comparator<EjectilesCombination> {
+
+		public static final EjectilesComparator INSTANCE = new EjectilesComparator();
+		
+		private EjectilesComparator() {
+		}
+
+		@Override
+		public int compare(EjectilesCombination c1, EjectilesCombination c2) {
+			int nucleons1[] = flatten(c1);
+			int nucleons2[] = flatten(c2);
+			if (nucleons1.length != nucleons2.length)
+				return nucleons1.length < nucleons2.length ? -1 : 1;
+			
+			for(int i=0; i<nucleons1.length; i++) {
+				if (nucleons1[i] != nucleons2[i])
+					return nucleons1[i] < nucleons2[i] ? -1 : 1;
+			}
+			return 0;
+		}
+		
+		// Z of every emitted particle, followed by N of every emitted particle
+		private int[] flatten(EjectilesCombination comb) {
+			int mults[] = comb.getMultiplicities();
+			IsotopeMaterialId ejecs[] = comb.getEjectiles();
+			int nbParticles = 0;
+			for(int i=0; i<mults.length; i++) {
+				nbParticles += mults[i];
+			}
+			
+			int nucleons[] = new int[2*nbParticles];
+			int iParticle = 0;
+			for(int i=0; i<mults.length; i++) {
+				for(int j=0; j<mults[i]; j++) {
+					nucleons[iParticle] = ejecs[i].getZ();
+					nucleons[nbParticles+iParticle] = ejecs[i].getN();
+					iParticle++;
+				}
+			}
+			return nucleons;
 		}
 	}
 	
@@ -268,7 +316,9 @@
 	}
 	
 	/**
-	 * Distribute atoms : length determines number of ejected particles
+	 * Every set of 1 to nbEjectilesMax particles (no limit if < 0) that carries away the nucleons
+	 * not kept by the residual. Sets with fewer particles come first; the list is empty when the
+	 * residual has more protons or more neutrons than target plus projectile.
 	 */
 	public List<EjectilesCombination> generateAllEjectilesCombinations(IsotopeMaterialId targetId, IsotopeMaterialId projectileId, IsotopeMaterialId residualId, int nbEjectilesMax, boolean onlyLightParticles) {
 		// Protons and neutrons of target plus projectile
@@ -283,6 +333,10 @@
 		// neutrons.
 		int ejectilesZ = nbZ - resZ;
 		int ejectilesN = nbN - resN;
+		
+		// Emitting particles can only remove nucleons, so such a residual is out of reach.
+		if (ejectilesZ < 0 || ejectilesN < 0)
+			return new ArrayList<EjectilesCombination>();
 		
 		// Each ejectile holds at least one nucleon, so the nucleon count bounds how many particles
 		// there can be: 5 in the example above. When both counts are zero the loop below never
@@ -305,71 +359,43 @@
 			// Create baskets
 			int basketsZ[] = new int[nbEjectiles];
 			int basketsN[] = new int[nbEjectiles];
-			result.addAll(distributeZN(basketsZ, basketsN, 0, 0, ejectilesZ, ejectilesN, onlyLightParticles));
-		}
+			distributeNucleons(basketsZ, basketsN, 0, ejectilesZ, ejectilesN, onlyLightParticles, result);
+		}
+		
+		// The recursion goes by A then Z of each basket; the list is ordered by all Z, then all N.
+		Collections.sort(result, EjectilesComparator.INSTANCE);
 		
 		return result;
 	}
 	
 	/**
-	 * Assigns every split of the remaining protons over the baskets: baskets before the last try
-	 * each count from 0 to what remains, and the last takes the rest. Once all Z values are fixed,
-	 * the neutrons are handed to distributeN.
-	 */
-	private List<EjectilesCombination> distributeZN(int basketsZ[], int basketsN[], int iBasketZ, int iBasketN, int nbRemainZ, int nbRemainN, boolean onlyLightParticles) {
-		if (iBasketZ == basketsZ.length-1) {
-			basketsZ[iBasketZ] = nbRemainZ;
-			return distributeN(basketsZ, basketsN, iBasketN, nbRemainN, onlyLightParticles);
-		} else {
-			List<EjectilesCombination> result = new ArrayList<EjectilesCombination>();
-			for(int i=0; i<=nbRemainZ; i++) {
-				basketsZ[iBasketZ] = i;
-				result.addAll(distributeZN(basketsZ, basketsN, iBasketZ+1, iBasketN, nbRemainZ-i, nbRemainN, onlyLightParticles));
-			}
-			return result;
-		}
-	}
-	
-	/**
-	 * Same split for neutrons over baskets whose Z values are already fixed. At the last basket
-	 * the full assignment is checked and turned into at most one combination.
-	 */
-	private List<EjectilesCombination> distributeN(int basketsZ[], int basketsN[], int iBasketN, int nbRemainN, boolean onlyLightParticles) {
+	 * Fills the baskets from iBasket on with the remaining protons and neutrons, and adds each
+	 * finished assignment to result. Baskets are non-empty and ordered by increasing A (Z + N),
+	 * then by increasing Z for equal A, so each combination is reached once.
+	 */
+	private void distributeNucleons(int basketsZ[], int basketsN[], int iBasket, int nbRemainZ, int nbRemainN, boolean onlyLightParticles, List<EjectilesCombination> result) {
 		int nbBaskets = basketsZ.length;
-		if (iBasketN == basketsN.length-1) {
-			basketsN[iBasketN] = nbRemainN;
-			
-			// Baskets must be non-empty and ordered by increasing A (Z + N),
-			// then by increasing Z for equal A, so each combination is kept once
-			boolean keep = true;			
-			// With one proton and one neutron in two baskets, (1,0),(0,1) fails the Z order at
-			// equal A, while (0,1),(1,0) is kept, so the pair appears once as n+p.
-			for(int i=0; i<nbBaskets; i++) {
-				if (basketsZ[i] == 0 && basketsN[i] == 0) {
-					keep = false;
-					break;
-				}
-				
-				if (i<nbBaskets-1 && (basketsZ[i] + basketsN[i]) > basketsZ[i+1] + basketsN[i+1]) {
-					keep = false;
-					break;
-				}
-				
-				if (i<nbBaskets-1 && (basketsZ[i] + basketsN[i]) == basketsZ[i+1] + basketsN[i+1] && basketsZ[i] > basketsZ[i+1]) {
-					keep = false;
-					break;
-				}
-				
-				// With the flag set, one heavy fragment rejects the whole assignment; in the Cd110
-				// example the single basket (3,2) is dropped.
-				if (onlyLightParticles && !isLightParticle(basketsZ[i], basketsN[i])) {
-					keep = false;
-					break;
-				}
-			}
-						
-			if (!keep)
-				return Collections.emptyList();
+		int nbBasketsLeft = nbBaskets - iBasket;
+		int nbRemainA = nbRemainZ + nbRemainN;
+		
+		// Even alphas in all the baskets left could not carry the remaining nucleons.
+		if (onlyLightParticles && nbRemainA > nbBasketsLeft * LIGHT_PARTICLE_MAX_A)
+			return;
+		
+		// The previous basket gives the smallest particle allowed in this one.
+		int minZ = (iBasket == 0) ? 0 : basketsZ[iBasket-1];
+		int minA = (iBasket == 0) ? 1 : minZ + basketsN[iBasket-1];
+		
+		if (nbBasketsLeft == 1) {
+			// The last basket takes the rest, which is never lighter than the previous basket
+			// because of the maxA bound below; only the Z order at equal A can still fail.
+			if (nbRemainA == minA && nbRemainZ < minZ)
+				return;
+			if (onlyLightParticles && !isLightParticle(nbRemainZ, nbRemainN))
+				return;
+			
+			basketsZ[iBasket] = nbRemainZ;
+			basketsN[iBasket] = nbRemainN;
 			
 			// Group identical ejectiles
 			int iEjectiles = 0;
@@ -398,20 +424,30 @@
 			
 			EjectilesCombination comb = new EjectilesCombination(multiplicities, ejectiles);
 			
-			return Collections.singletonList(comb);
+			result.add(comb);
 		} else {
-			List<EjectilesCombination> result = new ArrayList<EjectilesCombination>();
-			for(int i=0; i<=nbRemainN; i++) {
-				basketsN[iBasketN] = i;
-				result.addAll(distributeN(basketsZ, basketsN, iBasketN+1, nbRemainN-i, onlyLightParticles));
-			}
-			return result;
+			// The baskets after this one are at least as heavy, so it holds at most an equal share.
+			int maxA = nbRemainA / nbBasketsLeft;
+			for(int a=minA; a<=maxA; a++) {
+				int firstZ = Math.max(a == minA ? minZ : 0, a-nbRemainN);
+				int lastZ = Math.min(a, nbRemainZ);
+				for(int z=firstZ; z<=lastZ; z++) {
+					int n = a-z;
+					if (onlyLightParticles && !isLightParticle(z, n))
+						continue;
+					
+					basketsZ[iBasket] = z;
+					basketsN[iBasket] = n;
+					distributeNucleons(basketsZ, basketsN, iBasket+1, nbRemainZ-z, nbRemainN-n, onlyLightParticles, result);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Accepts the six (Z,N) pairs that datatypeId2IncidentProjectile also uses for the neutron,
-	 * proton, deuteron, triton, He3 and alpha projectiles.
+	 * proton, deuteron, triton, He3 and alpha projectiles. LIGHT_PARTICLE_MAX_A must stay the
+	 * nucleon count of the heaviest one.
 	 */
 	private boolean isLightParticle(int z, int n) {
 		if (z==0 && n==1)
